Loading the next page of orders is fragile. If a next page fails (server code 1001 or 1003, a reply that cannot be parsed, or an empty reply), the whole list is replaced by the failure picture. Loading more then stays locked until a full reload. Any other error code even closes the screen. Also, once the footer has been detached it never comes back, even after a refresh finds more pages. A failed next page should keep the orders already shown and leave a way to try again. The screen should stay open, and the load-more footer should reappear whenever more pages exist.

Today the reply handler makes no distinction between a first page and a next page when something goes wrong. Codes 1003 and 1001 call showServerNotice, which hides listView and shows noticeLayout. A JSONException does the same. Any other non-200 code shows the server message in a toast and calls finish(). All of that suits a first load, where nothing is on screen yet. It is wrong for page 2 of a list the user is already scrolling through.

The paging state makes this worse. onScroll clears canLoadMore and increments page before sending the request. The only place that sets canLoadMore back to true is the 200 branch. So after a failed next page, page points at a page that never arrived and canLoadMore stays false. No further scroll can send a request. The only way out is the notice tap or pull-to-refresh, and both throw away everything already loaded and start again from page 0.

Take totalLength 25 with page 0 loaded, which is ten orders. The user scrolls to the end, page becomes 1, and the reply carries code 1003. Today the list disappears behind the notice picture, page stays 1 and canLoadMore stays false. The footer check computes (1 + 1) * 10 = 20, which is less than 25, so the footer stays attached but hidden. If the reply instead carries code 500 with msg "busy", the user sees the toast and the activity finishes.

The null and non-String branches at the top of the handler return before finishRefresh and before any view is touched. On a first load the progress views stay up forever. On a next page canLoadMore stays locked, exactly as above.

Footer handling has a related gap. The last check removes footerView whenever (page + 1) * RPAGE_SIZE >= totalLength, and nothing ever adds it back. Suppose the first reply is a 1003: totalLength is still 0, so 1 * 10 >= 0 and the footer is detached. If the notice tap then succeeds with totalLength 25, the list can page again, but the footer is gone for good. It would also be missing as a retry target, which I need it to be.

My plan is to remember whether the outstanding request is a next page. I add a loadingMore flag. A new requestNextPage method sets it and increments page, and I move the request code out of onScroll into it. loadOrders always asks for page itself, so it clears loadingMore. That covers the first load, pull-to-refresh, the notice tap and orderReceiver. Logout case 4 in loginStateCallback resets page to 0, so it clears the flag too. The login listeners' own requests then count as first-page requests.

Failures then split in two. A small showReplyFailure routes the null, non-String, 1003/1001 and JSONException cases. It calls recoverLoadMore when loadingMore is set and showServerNotice otherwise. The other-code branch gets its own else-if on loadingMore, so only a failed next page skips finish(). A first page that fails with such a code still toasts and closes as before.

recoverLoadMore steps page back by one and clears loadingMore. It also sets canLoadMore again and keeps the footer visible. If the server sent a message, it shows that message through the shared toast field, as the existing branch already does.

I considered keeping page unchanged and re-requesting the same index on retry. Rolling back is simpler because every other piece of arithmetic then stays correct on its own terms. The guard (page + 1) * RPAGE_SIZE >= totalLength was false when the request went out, and the rolled-back page is that same value, so it is false again. A later scroll or tap therefore sends page + 1 once more. The handler's page == 0 clearing still only fires for a real first page. The footer check at the end of the handler also evaluates as if the failed request had never been sent, so the footer is not detached.

For the retry itself I make footerView clickable, calling retryLoadMore. I would rather not invent new resource strings for a retry label. The footer already reads as a load-more prompt, and a tap on it that actually loads more is a faithful reading of that text. Scrolling to the end still retries on its own through onScroll, because canLoadMore is open again.

retryLoadMore ignores taps while a request is in flight or when hasNextPage says nothing is left. When offline it shows the same network toast that onScrollStateChanged shows. I extract that toast into showOfflineToast so both places share it, and the hideToastRunnable comment now points there.

hasNextPage holds the three guards that onScroll had inline: the last page already covers totalLength, fewer than RPAGE_SIZE orders are held, or more orders are held than the total. onScroll keeps its canLoadMore check next to it.

For the footer, I track attachment in footerAttached. It is set true where onCreate adds the footer. The end-of-reply check now detaches only if the footer is attached. On a 200 reply that still leaves pages to fetch, it reattaches the footer if it had been removed, and starts it hidden. With the example above, the 1003-then-retry sequence now ends with the footer back in place.

addFooterView after setAdapter is allowed on ListView from API 19. The activity already calls getWindow().setStatusBarColor without a version check, so minSdk is probably at least 21. PinnedSectionListView is probably a ListView subclass, which still has to be checked. Since the footer was added before setAdapter, the adapter is already wrapped, and re-adding does not replace it.

Two edge cases remain. If the user pulls to refresh while a next page is in flight, loadOrders clears loadingMore. A late failure of that next page then shows the notice instead of rolling back, which matches the refresh the user asked for. The existing race where a late success lands on page 0 is unchanged. Also, rollback never takes page below 0.

Comments that the new behaviour would make false get updated: the class header, the page and canLoadMore field docs, the footer setup in onCreate, the canLoadMore note in the 200 branch and the onScroll guard note.

A test should pin four things. A 1003 reply to a next page leaves listView visible and noticeLayout gone, with page back at its previous value and a footer tap sending the same page index again. A non-200 reply to a next page leaves the activity unfinished. A first-page 1003 still shows the notice. A 1003 followed by a 200 with totalLength 25 leaves footerView attached to the list.

@@ -4,8 +4,9 @@
  * AccountUtil.loadOrderList, starts a login first, or shows the notice picture when offline. Each
  * reply comes back as message 102 on responseHandler, which merges the orders, rebuilds dateTags
  * and refreshes the adapter. Scrolling to the end increments page and requests the next one, while
- * pull-to-refresh and the notice tap restart from page 0. OrderAdapter interleaves header rows
- * from dateTags with order rows, and tapping a row opens that order's page.
+ * pull-to-refresh and the notice tap restart from page 0. A failed next page keeps the loaded
+ * orders, steps page back and leaves the footer as a tap target for another try. OrderAdapter
+ * interleaves header rows from dateTags with order rows, and tapping a row opens that order's page.
  */
 package com.huawei.lifeservice.basefunction.ui.usercenter;
 
@@ -89,9 +90,19 @@
     private int firstVisibleItem;
     /**
      * Guards against duplicate page requests: cleared when a next-page request goes out, and set
-     * again only after a reply with code 200.
+     * again after a reply with code 200 or after a failed next-page reply.
      */
     private boolean canLoadMore;
+    /**
+     * True while the outstanding request is for a page after the one already shown, so a failed
+     * reply rolls page back instead of hiding the orders on screen.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether footerView is attached to listView; it is detached once the last page is loaded and
+     * attached again when a later code 200 reply reports more pages.
+     */
+    private boolean footerAttached;
     /**
      * Page size used by the end-of-list arithmetic: with totalLength 25, pages 0 and 1 cover 20
      * orders, and page 2 is the last because (2 + 1) * 10 >= 25.
@@ -107,7 +118,8 @@
     private RelativeLayout emptyLayout;
     private TextView orderTimeView;
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the page last requested, stepped back by one when a next-page request
+     * fails so that it names the last page that arrived.
      */
     private int page = 0;
     private LinearLayout networkLayout;
@@ -132,7 +144,7 @@
     private final Handler handler = new Handler();
     private Toast toast2;
     /**
-     * Hides toast2 2000 ms after it is shown; onScrollStateChanged removes this runnable before
+     * Hides toast2 2000 ms after it is shown; showOfflineToast removes this runnable before
      * reposting it, so repeated attempts restart the delay.
      */
     private Runnable hideToastRunnable = new Runnable() {
@@ -150,10 +162,14 @@
                 case 102:
                     if (message.obj == null) {
                         Logger.e(LOG_TAG, "handleMessage message.obj is null!");
+                        refreshableView.finishRefresh();
+                        showReplyFailure();
                         return;
                     }
                     if (!(message.obj instanceof String)) {
                         Logger.e(LOG_TAG, "handleMessage message.obj not instanceof String");
+                        refreshableView.finishRefresh();
+                        showReplyFailure();
                         return;
                     }
                     String result = (String) message.obj;
@@ -216,11 +232,15 @@
                                 listView.setVisibility(View.VISIBLE);
                             }
                             totalLength = orderResBean.getTotallength();
-                            // Reopens load-more only after a successful reply, pairing with the
-                            // false set in onScroll.
+                            // Reopens load-more after a successful reply, pairing with the false
+                            // set in requestNextPage; recoverLoadMore reopens it after a failed one.
                             canLoadMore = true;
+                            loadingMore = false;
                         } else if (resultCode == 1003 || resultCode == 1001) { // 服务器异常，不做本地提示，改为图片提示
-                            showServerNotice();
+                            showReplyFailure();
+                        } else if (loadingMore) {
+                            // A failed next page keeps the screen open with the loaded orders.
+                            recoverLoadMore(msg);
                         } else {
                             if (toast != null) {
                                 toast.cancel();
@@ -231,11 +251,20 @@
                         }
                         // listview没有数据了不显示
                         if ((page + 1) * RPAGE_SIZE >= totalLength) {
-                            listView.removeFooterView(footerView);
+                            if (footerAttached) {
+                                listView.removeFooterView(footerView);
+                                footerAttached = false;
+                            }
+                        } else if (200 == resultCode && !footerAttached) {
+                            // A refresh or retry that finds more pages brings the footer back
+                            // after an earlier reply detached it.
+                            listView.addFooterView(footerView);
+                            footerView.setVisibility(View.GONE);
+                            footerAttached = true;
                         }
                     } catch (JSONException e) {
                         Logger.e(LOG_TAG, "parse response fail.");
-                        showServerNotice();
+                        showReplyFailure();
                     }
                     break;
                 default:
@@ -297,6 +326,9 @@
                     loadingText.setVisibility(View.VISIBLE);
                     noticeLayout.setVisibility(View.GONE);
                     page = 0;
+                    // The next request is for the first page again, so a failed reply must not be
+                    // treated as a failed next page.
+                    loadingMore = false;
                     break;
                 case 5:
                     Logger.d(LOG_TAG, "coalition login successful!");
@@ -384,13 +416,21 @@
 
         orders = new ArrayList<>();
         dateTags = new ArrayList<>();
-        // The footer reuses the header layout with a load-more text and starts hidden; onScroll
-        // shows it while a next page is pending.
+        // The footer reuses the header layout with a load-more text and starts hidden;
+        // requestNextPage shows it while a next page is pending, and recoverLoadMore leaves it
+        // shown as a tap target after a failed one.
         footerView = LayoutInflater.from(this).inflate(R.layout.header, null);
         TextView desc = (TextView) footerView.findViewById(R.id.description);
         desc.setText(getString(R.string.isw_search_more_load));
         listView.addFooterView(footerView);
+        footerAttached = true;
         footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryLoadMore();
+            }
+        });
         listView.setOnScrollListener(this);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Runs before the adapter exists. The offline branch touches adapter only when orders is
@@ -448,8 +488,60 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a reply that carries no usable orders. A failed next page is rolled back so the
+     * loaded orders stay on screen; a failed first page shows the server-failure picture.
+     */
+    private void showReplyFailure() {
+        if (loadingMore) {
+            recoverLoadMore(null);
+        } else {
+            showServerNotice();
+        }
+    }
+
+    /**
+     * Undoes a failed next-page request: page steps back to the last page that arrived, load-more
+     * opens again and the footer stays visible so a tap or a further scroll can try once more.
+     * The server message, when there is one, is shown as a toast.
+     */
+    private void recoverLoadMore(final String msg) {
+        loadingMore = false;
+        if (page > 0) {
+            page -= 1;
+        }
+        canLoadMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(OrderActivity.this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        Logger.w(LOG_TAG, "load more failed, page rolled back to " + page);
+    }
+
+    /**
+     * Footer tap. Requests the next page again after a failed one; it does nothing while a
+     * request is in flight or when no page is left, and shows the network toast when offline.
+     */
+    private void retryLoadMore() {
+        if (!canLoadMore || loadingMore || !hasNextPage()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showOfflineToast();
+            return;
+        }
+        requestNextPage();
+    }
+
     @SuppressLint("HandlerLeak")
     private void loadOrders() {
+        // Every request sent here asks for page itself rather than a next page, so a failed reply
+        // shows the notice picture instead of rolling page back.
+        loadingMore = false;
         if (isNetworkAvailable()) {
             // 网络是通的 可以进行网络操作
             if (AccountUtil.isLogin()) {
@@ -490,15 +582,7 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 // Offline: shows the network text in a single reused toast instead of loading.
                 if (!isNetworkAvailable()) {
-                    String string = getResources().getString(R.string.isw_hw_network_connect_status);
-                    handler.removeCallbacks(hideToastRunnable);
-                    if (toast2 != null) {
-                        toast2.setText(string);
-                    } else {
-                        toast2 = Toast.makeText(OrderActivity.this, string, Toast.LENGTH_SHORT);
-                    }
-                    handler.postDelayed(hideToastRunnable, 2000);
-                    toast2.show();
+                    showOfflineToast();
                     return;
                 }
                 // Reruns the load-more check with the cached positions, since onScroll may not be
@@ -524,34 +608,64 @@
         // True only when the last row is on screen and the list has rows.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && visibleItemCount != 0) {
             Logger.d(LOG_TAG, "numFount = " + totalLength);
-            // Each guard returns without a request: the last page already covers totalLength,
-            // fewer than ten orders are loaded, more orders are held than the total, or a request
-            // is still in flight.
-            boolean flag = (page + 1) * RPAGE_SIZE >= totalLength;
-            if (flag) {
+            // Returns without a request when hasNextPage finds nothing to ask for, or while a
+            // request is still in flight.
+            if (!hasNextPage() || !canLoadMore) {
                 return;
             }
-            if (orders.size() < RPAGE_SIZE) {
-                return;
-            } else if (orders.size() > totalLength) {
-                return;
-            }
-            if (!canLoadMore) {
-                return;
-            }
-            // Stays closed until responseHandler gets a code 200 reply.
-            canLoadMore = false;
-            footerView.setVisibility(View.VISIBLE);
-            // 加载更多
-            page += 1;
-            // page is incremented before the request, so the handler's page-0 clearing and footer
-            // check see the page that was asked for.
-            int pageIndex = page;
-            Logger.d(LOG_TAG, "orderList--request orderList data");
-            AccountUtil.loadOrderList(context, responseHandler, "全部", pageIndex, dealType, clientId,
-                    "user-order");
-            Logger.d(LOG_TAG, "mPage  : " + page);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * False when the last page already covers totalLength, fewer than ten orders are loaded, or
+     * more orders are held than the total.
+     */
+    private boolean hasNextPage() {
+        if ((page + 1) * RPAGE_SIZE >= totalLength) {
+            return false;
+        }
+        if (orders.size() < RPAGE_SIZE) {
+            return false;
+        } else if (orders.size() > totalLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the page after the current one and shows the footer while it is
+     * pending.
+     */
+    private void requestNextPage() {
+        // Stays closed until responseHandler gets a code 200 reply or rolls back a failed one.
+        canLoadMore = false;
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+        // 加载更多
+        page += 1;
+        // page is incremented before the request, so the handler's page-0 clearing and footer
+        // check see the page that was asked for; recoverLoadMore undoes it on failure.
+        int pageIndex = page;
+        Logger.d(LOG_TAG, "orderList--request orderList data");
+        AccountUtil.loadOrderList(context, responseHandler, "全部", pageIndex, dealType, clientId,
+                "user-order");
+        Logger.d(LOG_TAG, "mPage  : " + page);
+    }
+
+    /**
+     * Shows the network text in a single reused toast, hidden again after 2000 ms.
+     */
+    private void showOfflineToast() {
+        String string = getResources().getString(R.string.isw_hw_network_connect_status);
+        handler.removeCallbacks(hideToastRunnable);
+        if (toast2 != null) {
+            toast2.setText(string);
+        } else {
+            toast2 = Toast.makeText(OrderActivity.this, string, Toast.LENGTH_SHORT);
+        }
+        handler.postDelayed(hideToastRunnable, 2000);
+        toast2.show();
     }
 
     @Override
